Every merchant/store pair of statistics queries in MbrRechargeRuleCountQuery repeats the full body: the mapper call, the paging, the PageInfo total and the name-filling callback. The copies have already drifted. The merchant detail list replaces each row's available balance with the member's current balance, but the store detail list returns whatever value was copied from the row. The same DTO field therefore means different things depending on which entry point is used. Each pair should run one shared query, differing only in its argument checks and the store filter, and the store detail list should carry the current available balance just as the merchant one does.

The class serves six families of recharge-rule statistics: chart, list, terminal chart, terminal list, detail list and terminal detail list. Each family has a merchant-wide form and a single-store form. Both forms of a family start with a Spring Assert on the merchant id. The store form adds an Assert on the store id, and the merchant form instead sets the store id on the caller's condition to null. After that the two forms run the same code: they build a RowBounds from offset() and limit() where the family is paged, call the same RechargeRuleCountDalMapper method, wrap the list in a PageInfo for the total, and convert through CJBeanUtils, sometimes with a callback that fills terminal or pay entry names.

So outside the detail-list family, the real difference inside each pair is two or three lines at the top. Everything below them is duplicated by hand, including the lambdas that look up MbrSourceTerminal and PayEntryEnum. In the terminal chart and terminal list families those lambdas appear once per form, which makes four identical copies of the terminal-name lookup.

The duplication has already caused a behavioural split in the detail-list family. The merchant form converts the rows through getRechargeRuleCountDetailListDTOS. It then calls rechargeRuleCountDalMapper.getAvailableBalance once per DTO with the member id and overwrites availableBalance whenever the result is non-null. The store form stops after the conversion, and its javadoc says outright that no balance is fetched. Both return RechargeRuleCountDetailListDTO, and the controller passes both results through as the same kind of paging result. A screen that shows the merchant view and then the store view of the same member can therefore show two different balances. The merchant one is current; the store one is whatever CJBeanUtils copied from the row, probably a stale or empty value from the detail query.

I want each family to have exactly one private query method that takes the condition as it is and does the mapper call, paging and conversion. The public methods then contain only what really differs: the Asserts, plus the setStoreId(null) in the merchant form. The detail-list query includes the balance lookup, so both detail forms return the same kind of balance. The store-form javadoc that promises no balance becomes false and has to change. So does the merchant one, which calls itself the only method that fetches balances, and so do the class comment's lines about how the two forms relate.

One option the code suggests is to have each merchant method call its store sibling after nulling the store id. That fails immediately, because the store form asserts that the store id is non-null and would throw IllegalArgumentException for every merchant call. Another option is a single generic helper across all six families, parameterised by the mapper call and the target class. The row, DTO and condition types all differ, though, and the callback parameter of CJBeanUtils.convertCollection would have to be named as a type. Today the file only ever passes it as a lambda, so I would be guessing at a type from outside this file. Six small private methods, one per family, keep every call in the exact form it already has, and the lambdas stay inline where the compiler infers their types the same way it does now.

I also consider a boolean flag on the detail helper so the store form could keep skipping balances. That would preserve the split I want to remove, and it would leave a parameter whose only use is to make one caller worse. The balance lookup belongs to the detail query itself.

Mutating the caller's condition in the merchant forms stays as it is. The comment in the chart merchant method already warns about it, and undoing it would need either a copy of a condition class I only know through its getters and setters, or a restore whose store-id type I would have to assume. That is a separate concern from making the two forms share one path. The merchant forms still set the store id to null before delegating, so the private query receives exactly the condition it receives today.

The explanatory comments about RowBounds windows, PageInfo totals and the per-row callback describe the shared body, so they move into the private methods rather than being dropped. The comment on the store terminal detail method says the total counts all matching rows while items hold only the current window. It moves to the shared terminal detail query, where it now covers both forms.

For an example, take a store detail-list request with merchant id and store id set, and offset and limit giving a window of 10 rows out of 25 matches. Today the mapper returns 10 rows, PageInfo reports 25 if the list is a PageHelper Page, the DTOs carry terminal and pay entry names, and availableBalance is whatever the row carried. No getAvailableBalance call is made. With the shared detail query, the same 10 rows and the same total come back, followed by 10 getAvailableBalance calls, one per member id. Every non-null result replaces the copied value, and a null result leaves it untouched, exactly as the merchant form already behaves.

For a merchant chart request with a store id of 7 on the condition, the store id is still set to null, the same getRechargeRuleCountChart call runs with that condition, and the DTO list is converted the same way. The only difference is that the two lines now live in a private method. A store chart request with a null store id still fails the "门店id不能为空" assertion before any mapper call, because the Asserts stay in the public methods ahead of the delegation.

For edge cases, an empty page makes forEach a no-op in both detail forms, so no balance queries run. A null pay terminal or pay entry code still leaves the corresponding name unset, because the callbacks are unchanged. The cost of the store detail list rises by one mapper call per returned row, the same cost the merchant form already pays, and it is bounded by the page limit rather than by the number of matches.

Nothing outside the file changes. All twelve public signatures stay the same, the controller keeps calling them as it does, and every result type is unchanged. The only outward difference is the availableBalance value in store detail-list items. The task names that difference, and it is intended.

A test should pin down several things. The store detail list must call getAvailableBalance once per returned row with that row's member id, and it must keep the copied value when the lookup yields null. Merchant forms must still reach the mapper with a null store id, and store forms with the store id they were given. The total in each PagingResult must still come from PageInfo rather than from the item count. Missing merchant or store ids must still throw IllegalArgumentException before any mapper interaction.

@@ -2,11 +2,12 @@
  * Serves recharge-rule statistics as charts, paged lists and paged detail lists, each in a
  * merchant-wide form and a single-store form. Every public method checks the merchant id with
  * Spring's Assert, which throws IllegalArgumentException, and the store forms also check the store
- * id; the merchant forms then set the store id on the caller's condition to null before making the
- * same mapper call the store forms use. Paged methods hand a RowBounds to
- * RechargeRuleCountDalMapper and read the total through PageHelper's PageInfo. Rows are copied
- * into DTOs by CJBeanUtils, some with a callback that adds display names for terminal and payment
- * entry codes.
+ * id; the merchant forms then set the store id on the caller's condition to null and pass it to the
+ * same private query the store forms use, so the two forms of a pair differ only in the store
+ * filter. Paged methods hand a RowBounds to RechargeRuleCountDalMapper and read the total through
+ * PageHelper's PageInfo. Rows are copied into DTOs by CJBeanUtils, some with a callback that adds
+ * display names for terminal and payment entry codes; both detail-list forms also add each
+ * member's available balance.
  */
 package com.brivitra.member.business.stored.ddd.query;
 
@@ -64,26 +65,49 @@
         // Setting the store id to null changes the caller's condition object itself, so reusing
         // that object for a store query needs the id set again.
         condition.setStoreId(null);
+        return queryRechargeRuleCountChart(condition);
+    }
+
+    /**
+     * Store chart: the same mapper call as the merchant form, with the store id kept.
+     */
+    public List<RechargeRuleCountChartDTO> getRechargeRuleCountChartForStore(RechargeRuleCountChartCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleCountChart(condition);
+    }
+
+    /**
+     * Chart query shared by the merchant and store forms; the condition's store id, null or not,
+     * is passed to the mapper as it stands.
+     */
+    private List<RechargeRuleCountChartDTO> queryRechargeRuleCountChart(RechargeRuleCountChartCondition condition) {
         List<RechargeRuleCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleCountChart(condition);
         return CJBeanUtils.convertCollection(list, RechargeRuleCountChartDTO.class);
     }
 
     /**
-     * Store chart: the same mapper call as the merchant form, with the store id kept.
-     */
-    public List<RechargeRuleCountChartDTO> getRechargeRuleCountChartForStore(RechargeRuleCountChartCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        List<RechargeRuleCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleCountChart(condition);
-        return CJBeanUtils.convertCollection(list, RechargeRuleCountChartDTO.class);
-    }
-
-    /**
      * Paged per-rule list across the whole merchant.
      */
     public PagingResult<RechargeRuleCountListDTO> getRechargeRuleCountListForMerchant(RechargeRuleCountListCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setStoreId(null);
+        return queryRechargeRuleCountList(condition);
+    }
+
+    /**
+     * Same paging and conversion as the merchant list, with the store id kept as a filter.
+     */
+    public PagingResult<RechargeRuleCountListDTO> getRechargeRuleCountListForStore(RechargeRuleCountListCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleCountList(condition);
+    }
+
+    /**
+     * Paged per-rule query shared by the merchant and store forms.
+     */
+    private PagingResult<RechargeRuleCountListDTO> queryRechargeRuleCountList(RechargeRuleCountListCondition condition) {
         // RowBounds carries the condition's offset and limit; with 25 matching rows and a limit of
         // 10, the returned list holds at most 10 rows.
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
@@ -96,22 +120,25 @@
         return new PagingResult<>(pageInfo.getTotal(), listDto);
     }
 
-    /**
-     * Same paging and conversion as the merchant list, with the store id kept as a filter.
-     */
-    public PagingResult<RechargeRuleCountListDTO> getRechargeRuleCountListForStore(RechargeRuleCountListCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleCountList> list = rechargeRuleCountDalMapper.getRechargeRuleCountListWithRowBounds(condition, rb);
-        PageInfo<RechargeRuleCountList> pageInfo = new PageInfo<>(list);
-        List<RechargeRuleCountListDTO> listDto = CJBeanUtils.convertCollection(list, RechargeRuleCountListDTO.class);
-        return new PagingResult<>(pageInfo.getTotal(), listDto);
-    }
-
     public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForMerchant(RechargeRuleTerminalCountChartCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setStoreId(null);
+        return queryRechargeRuleTerminalCountChart(condition);
+    }
+
+    /**
+     * Store form of the terminal chart; the name mapping is the same as in the merchant form.
+     */
+    public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForStore(RechargeRuleTerminalCountChartCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleTerminalCountChart(condition);
+    }
+
+    /**
+     * Terminal chart query shared by the merchant and store forms.
+     */
+    private List<RechargeRuleTerminalCountChartDTO> queryRechargeRuleTerminalCountChart(RechargeRuleTerminalCountChartCondition condition) {
         List<RechargeRuleTerminalCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition);
         // The callback runs per row after properties are copied; a null terminal code leaves the
         // name unset, and a non-null code is looked up in MbrSourceTerminal and its name copied.
@@ -124,27 +151,29 @@
     }
 
     /**
-     * Store form of the terminal chart; the name mapping is the same as in the merchant form.
-     */
-    public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForStore(RechargeRuleTerminalCountChartCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        List<RechargeRuleTerminalCountChart> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition);
-        return CJBeanUtils.convertCollection(list, RechargeRuleTerminalCountChartDTO.class,
-                (source, target) -> {
-                    if (source.getPayTerminal() != null) {
-                        target.setPayTerminalName(MbrSourceTerminal.getSourceTerminal(source.getPayTerminal()).name);
-                    }
-                });
-    }
-
-    /**
      * Paged per-terminal list across the merchant, combining the RowBounds paging above with the
      * terminal-name callback.
      */
     public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForMerchant(RechargeRuleTerminalCountForListCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setStoreId(null);
+        return queryRechargeRuleTerminalCountForList(condition);
+    }
+
+    /**
+     * Store form of the per-terminal list; only the extra store id check and the kept store id
+     * differ.
+     */
+    public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForStore(RechargeRuleTerminalCountForListCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleTerminalCountForList(condition);
+    }
+
+    /**
+     * Paged per-terminal query shared by the merchant and store forms.
+     */
+    private PagingResult<RechargeRuleTerminalCountForListDTO> queryRechargeRuleTerminalCountForList(RechargeRuleTerminalCountForListCondition condition) {
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
         // The RowBounds goes with the condition to the mapper, which limits the rows it returns to
         // that window.
@@ -160,31 +189,29 @@
     }
 
     /**
-     * Store form of the per-terminal list; only the extra store id check and the kept store id
-     * differ.
-     */
-    public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForStore(RechargeRuleTerminalCountForListCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleTerminalCountForList> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountForList(condition, rb);
-        PageInfo<RechargeRuleTerminalCountForList> pageInfo = new PageInfo<>(list);
-        List<RechargeRuleTerminalCountForListDTO> listDto = CJBeanUtils.convertCollection(list, RechargeRuleTerminalCountForListDTO.class,
-                (source, target) -> {
-                    if (source.getPayTerminal() != null) {
-                        target.setPayTerminalName(MbrSourceTerminal.getSourceTerminal(source.getPayTerminal()).name);
-                    }
-                });
-        return new PagingResult<>(pageInfo.getTotal(), listDto);
-    }
-
-    /**
-     * Merchant detail list: the only method here that also fetches each member's available
-     * balance.
+     * Merchant detail list, with each member's available balance fetched as in the store form.
      */
     public PagingResult<RechargeRuleCountDetailListDTO> getRechargeRuleCountDetailListForMerchant(RechargeRuleCountDetailListCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setStoreId(null);
+        return queryRechargeRuleCountDetailList(condition);
+    }
+
+    /**
+     * Store detail list: converted the same way as the merchant form, including each member's
+     * available balance.
+     */
+    public PagingResult<RechargeRuleCountDetailListDTO> getRechargeRuleCountDetailListForStore(RechargeRuleCountDetailListCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleCountDetailList(condition);
+    }
+
+    /**
+     * Paged detail query shared by the merchant and store forms; both get names and available
+     * balances filled the same way.
+     */
+    private PagingResult<RechargeRuleCountDetailListDTO> queryRechargeRuleCountDetailList(RechargeRuleCountDetailListCondition condition) {
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
         List<RechargeRuleCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleCountDetailList(condition, rb);
         PageInfo<RechargeRuleCountDetailList> pageInfo = new PageInfo<>(list);
@@ -202,20 +229,6 @@
     }
 
     /**
-     * Store detail list: converted the same way as the merchant form, but no available balance is
-     * fetched.
-     */
-    public PagingResult<RechargeRuleCountDetailListDTO> getRechargeRuleCountDetailListForStore(RechargeRuleCountDetailListCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleCountDetailList(condition, rb);
-        PageInfo<RechargeRuleCountDetailList> pageInfo = new PageInfo<>(list);
-        List<RechargeRuleCountDetailListDTO> listDto = getRechargeRuleCountDetailListDTOS(list);
-        return new PagingResult<>(pageInfo.getTotal(), listDto);
-    }
-
-    /**
      * Shared by both detail-list methods; each name is filled only when its code is non-null.
      */
     private List<RechargeRuleCountDetailListDTO> getRechargeRuleCountDetailListDTOS(List<RechargeRuleCountDetailList> list) {
@@ -238,6 +251,23 @@
     public PagingResult<RechargeRuleTerminalCountDetailListDTO> getRechargeRuleTerminalCountDetailListForMerchant(RechargeRuleTerminalCountDetailListCondition condition) {
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setStoreId(null);
+        return queryRechargeRuleTerminalCountDetailList(condition);
+    }
+
+    /**
+     * Store form of the terminal detail list, with the same pay entry mapping as the merchant
+     * form.
+     */
+    public PagingResult<RechargeRuleTerminalCountDetailListDTO> getRechargeRuleTerminalCountDetailListForStore(RechargeRuleTerminalCountDetailListCondition condition) {
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return queryRechargeRuleTerminalCountDetailList(condition);
+    }
+
+    /**
+     * Paged terminal detail query shared by the merchant and store forms.
+     */
+    private PagingResult<RechargeRuleTerminalCountDetailListDTO> queryRechargeRuleTerminalCountDetailList(RechargeRuleTerminalCountDetailListCondition condition) {
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
         List<RechargeRuleTerminalCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountDetailList(condition, rb);
         PageInfo<RechargeRuleTerminalCountDetailList> pageInfo = new PageInfo<>(list);
@@ -249,25 +279,6 @@
                         target.setPayEntryName(PayEntryEnum.of((int) source.getPayEntry()).name);
                     }
                 });
-        return new PagingResult<>(pageInfo.getTotal(), listDto);
-    }
-
-    /**
-     * Store form of the terminal detail list, with the same pay entry mapping as the merchant
-     * form.
-     */
-    public PagingResult<RechargeRuleTerminalCountDetailListDTO> getRechargeRuleTerminalCountDetailListForStore(RechargeRuleTerminalCountDetailListCondition condition) {
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-        List<RechargeRuleTerminalCountDetailList> list = rechargeRuleCountDalMapper.getRechargeRuleTerminalCountDetailList(condition, rb);
-        PageInfo<RechargeRuleTerminalCountDetailList> pageInfo = new PageInfo<>(list);
-        List<RechargeRuleTerminalCountDetailListDTO> listDto = CJBeanUtils.convertCollection(list, RechargeRuleTerminalCountDetailListDTO.class,
-                (source, target) -> {
-                    if (source.getPayEntry() != null) {
-                        target.setPayEntryName(PayEntryEnum.of((int) source.getPayEntry()).name);
-                    }
-                });
         // The total again comes from PageInfo, so it counts all matching rows while items hold
         // only the current window.
         return new PagingResult<>(pageInfo.getTotal(), listDto);
